Other parts of the app have no way to learn that the login session has changed. The login DAO stores the login status, nickname, URL configuration and VPN switch silently, so a screen that depends on them has to keep asking or be told by hand. Let interested code subscribe to this object and hear about a real change of login status, with the old and new values, and about every nickname, URL configuration or VPN switch that is set through it. It must also be able to unsubscribe. Code that does not subscribe should see the same results as today.

The setters I am concerned with all have the same shape today: they store something and return. setLoginInfo and setLoginStatus hand their arguments to LoginSpUtil, setNikeName and setVPN_Status do the same, and setUrlCofInfo assigns a field. None of them tells anybody that something happened. A screen showing the nickname, or a component that should stop when the user is logged out, has to ask again at moments it guesses are right, or rely on whoever called the setter to pass the news along.

This object is a good place to fix that. It is a single process-wide instance obtained through getInstance, and the login business service takes its DAO from there, so writes made by that service already pass through these methods. Anything else that wants to follow the session can reach the same instance and subscribe. I probably cannot catch every write in the app, since code elsewhere could call LoginSpUtil directly. The promise is therefore limited to writes made through this object, and the comment on the listener type says so.

The alternative the code suggests is to put the notification inside LoginSpUtil, where most of the values end up. I decide against it. The URL configuration never goes there, because it lives only in a field of this class, so one subscriber would need two sources. LoginSpUtil also looks like a plain storage helper, and giving it a callback role would touch more of the program than this need justifies. Adding the subscription to ISRLoginDao is also possible, but it would force any other implementer to follow, so I keep it on the concrete class.

For the listener type I choose an abstract class with empty method bodies over an interface. Four separate events are involved, and most subscribers will care about one or two. An interface with default methods would give the same convenience, but it depends on the Java level the Android build accepts, and I would have to check that. An abstract class works at any level. The price is that a subscriber cannot extend something else at the same time, which an anonymous subclass or a small inner class gets around easily.

The login status is the one event that deserves a comparison. Both setLoginInfo and setLoginStatus take a loginState, and calling either with the value already stored is not a change anyone needs to react to. So I read the stored state before the write and again after it, and notify only when the two differ. Reading back instead of trusting the argument means the event reports what LoginSpUtil now returns. That matters mostly for setLoginInfo, where I expect the state to be stored with the user but do not need to assume it.

Take a stored state of 0 and a call to setLoginStatus(2). Under the present lines the value goes to LoginSpUtil and nothing else happens, so a screen built around state 0 stays as it is until it asks again. Under the new lines previous is 0 and, provided the store returns what it was given, current is 2, so each subscriber receives onLoginStatusChanged(0, 2). If setLoginStatus(2) is then called again, both reads give 2, notifyLoginStatus returns early and nobody is disturbed.

The nickname, the URL configuration and the VPN switch are treated differently, and the method names say so: they end in Set and not in Changed. For the nickname I know of no matching read I could rely on for a comparison, and for a URL configuration a reference check would say nothing about an object modified in place and handed over again. Calling setNikeName("Li") twice therefore produces two onNikeNameSet events with "Li", where today it produces only the two writes. A subscriber that cares about repeats can compare for itself.

Two threads changing the status at once would break the before and after reads if they were left bare. Suppose the state is 0 and both threads read it, then one writes 1 and the other writes 2, and then both read back 2. Both would announce a change from 0 to 2, and the step through 1 would vanish. I put the read, write and read under one private lock, shared by setLoginInfo and setLoginStatus, so each call sees its own transition: 0 to 1 and then 1 to 2, or the other way round.

The callbacks themselves run after that lock is released. If they ran inside it, a subscriber that waits on another thread which also wants to set the status would deadlock. The cost is that two status changes made at nearly the same moment on different threads can be delivered in the opposite order. I accept that, because a subscriber that needs the latest truth can read the status again. A subscriber that sets the status from within its own callback also works, though others further down the list then hear the inner change first.

The subscribers sit in a CopyOnWriteArrayList. Registrations are rare and iteration happens on each announced write, which suits that structure. It also lets a listener unregister itself while it is being called without disturbing the loop in progress, and addIfAbsent keeps one listener from being registered twice and hearing everything double. I ignore a null registration, because otherwise it would only surface later as a failure inside some unrelated call to setNikeName or setLoginInfo.

The URL configuration needs one extra thing. It is null until setUrlCofInfo runs, so a subscriber that arrives late will want to register first and then read getUrlCofInfo to pick up a value set earlier. That sequence is only sound if a value assigned on one thread is seen by a read on another, and the plain field gives no such guarantee. Making urlCofInfo volatile closes that gap. Its assignment comes before the loop in setUrlCofInfo, so the getter already returns the new value when a subscriber is called.

Callbacks run on whichever thread calls the setter. I considered posting them to the main thread, but that would make delivery asynchronous and decide for subscribers that do no UI work, so I document the thread instead and leave the switch to those who need it. An exception thrown by a subscriber reaches the setter's caller. The value is already stored at that point, so the write is not lost, though subscribers further down the list miss that event, and swallowing the failure here would hide a bug in the subscriber. There is also the matter of lifetime: the instance lives as long as the process, so a screen that forgets to unregister is kept alive with it, and the comment on the registration method warns about that.

Without any subscriber, every setter still makes the same write with the same arguments, and the loops have nothing to visit. The only additional work is two reads of the stored login state and an uncontended lock in the two status setters, which I expect to be cheap. No signature changes, so callers that go through the DAO type compile as before. I leave the VPN details and the request login info out of this: they are inputs to a login more than facts a screen follows, and an event for them can be added to the same listener class later.

A test should pin the parts that are easy to get wrong. With a recording listener, a status going from 0 to 2 gives exactly one event with those two values, and setting 2 again gives none, through setLoginInfo as well as setLoginStatus. Setting the same nickname twice gives two events. Inside the URL configuration callback, getUrlCofInfo returns the object just passed in. A listener registered twice hears each event once, and after it is unregistered it hears nothing. LoginSpUtil probably needs an Android context, so these likely belong with the instrumented tests.

@@ -20,6 +20,8 @@
 import org.fenratia.huijian.hd.basemodule.modules.srbusiness.srloginbusiness.util.LoginSpUtil;
 import org.fenratia.pub.PubPropertiesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SRLoginDaoimpl implements ISRLoginDao {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
@@ -27,6 +29,16 @@
      */
     private volatile static SRLoginDaoimpl instance = null;
     SRLog log = new SRLog(SRLoginDaoimpl.class.getName(), BaseAppConfigure.LOG_LEVE);
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginChangeListener> listeners =
+            new CopyOnWriteArrayList<LoginChangeListener>();
+    /**
+     * Keeps the read, write and read of the login state together, so that each call reports its
+     * own transition. Listeners are never called while it is held.
+     */
+    private final Object loginStateLock = new Object();
 
     private SRLoginDaoimpl() {
     }
@@ -45,13 +57,41 @@
     }
 
     /**
+     * Registers a listener; registering the same one again has no effect. This object lives as
+     * long as the process, so a screen must unregister its listener when it goes away.
+     *
+     * @param listener
+     */
+    public void addLoginChangeListener(LoginChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     *
+     * @param listener
+     */
+    public void removeLoginChangeListener(LoginChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 保存用户信息
      *
      * @param userInfo
      * @param loginState
      */
     public void setLoginInfo(UserInfo userInfo, int loginState) {
-        LoginSpUtil.getInstance().setLoginInfo(userInfo, loginState);
+        int previous;
+        int current;
+        synchronized (loginStateLock) {
+            previous = LoginSpUtil.getInstance().getLoginState();
+            LoginSpUtil.getInstance().setLoginInfo(userInfo, loginState);
+            current = LoginSpUtil.getInstance().getLoginState();
+        }
+        notifyLoginStatus(previous, current);
     }
 
     public int getLoginStatus() {
@@ -64,7 +104,14 @@
      * @param loginState
      */
     public void setLoginStatus(int loginState) {
-        LoginSpUtil.getInstance().setLoginState(loginState);
+        int previous;
+        int current;
+        synchronized (loginStateLock) {
+            previous = LoginSpUtil.getInstance().getLoginState();
+            LoginSpUtil.getInstance().setLoginState(loginState);
+            current = LoginSpUtil.getInstance().getLoginState();
+        }
+        notifyLoginStatus(previous, current);
     }
 
     @Override
@@ -102,13 +149,17 @@
     @Override
     public void setNikeName(String nikeName) {
         LoginSpUtil.getInstance().setLoginNikeName(nikeName);
+        for (LoginChangeListener listener : listeners) {
+            listener.onNikeNameSet(nikeName);
+        }
     }
 
     /**
      * This value is kept only in this field and is not passed to LoginSpUtil. It is null until
-     * setUrlCofInfo runs and is lost when the process ends.
-     */
-    private UrlConfInfo urlCofInfo;
+     * setUrlCofInfo runs and is lost when the process ends. It is volatile so that a listener can
+     * register on one thread and then read a value that was set earlier on another.
+     */
+    private volatile UrlConfInfo urlCofInfo;
 
     /**
      * 获取URL配置
@@ -125,6 +176,9 @@
     @Override
     public void setUrlCofInfo(UrlConfInfo urlCofInfo) {
         this.urlCofInfo = urlCofInfo;
+        for (LoginChangeListener listener : listeners) {
+            listener.onUrlCofInfoSet(urlCofInfo);
+        }
     }
 
     @Override
@@ -135,5 +189,38 @@
     @Override
     public void setVPN_Status(boolean enable) {
         LoginSpUtil.getInstance().setVPN_Status(enable);
+        for (LoginChangeListener listener : listeners) {
+            listener.onVPN_StatusSet(enable);
+        }
+    }
+
+    private void notifyLoginStatus(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        for (LoginChangeListener listener : listeners) {
+            listener.onLoginStatusChanged(previous, current);
+        }
+    }
+
+    /**
+     * Told about writes made through this object, after the value is stored and on the thread
+     * that called the setter. The bodies are empty, so a subclass overrides only what it needs.
+     */
+    public abstract static class LoginChangeListener {
+        /**
+         * Called only when the stored login state really differs from the one before the write.
+         */
+        public void onLoginStatusChanged(int previous, int current) {
+        }
+
+        public void onNikeNameSet(String nikeName) {
+        }
+
+        public void onUrlCofInfoSet(UrlConfInfo urlCofInfo) {
+        }
+
+        public void onVPN_StatusSet(boolean enable) {
+        }
     }
 }
